Every time the order detail screen shows an address, the invoice and delivery setters rebuild their styling from scratch. They build a new link object, fetch the bold typeface and primary color again, and hand the text to a link library. That library searches the whole string for the label and wires up touch handling the address never uses. The work repeats on every bind, and any later copy of the label text inside an address gets styled too. The leading label should keep the same look at a fraction of the cost, and only the label at the start should be styled.

Both address setters follow the same pattern today. Each joins a resource label, a space and the address, and calls setText with that string. It then builds a fresh Link with that label. The Link is configured with no underline, the typeface from getOrgonBold(activity), and the primary color for both the normal and highlighted state. Then LinkBuilder.on(...).addLink(...).build() runs on the TextView. So every call pays for the same things again: the typeface lookup, two ContextCompat.getColor calls and a Link object. It also pays for the LinkBuilder pass itself. That pass reads back the text just set, searches it for the label, wraps each match in a clickable span and sets the result on the TextView a second time. It probably also installs a touch movement method so the spans can react to presses.

Almost none of that is needed here. The label's position is already known, because the setter itself put it at index 0. Its length is simply the label's length. Nothing listens for clicks on the label, so the clickable span and the touch plumbing serve no purpose. The text search has a side effect as well. If the address happens to contain the label text, for example a street line that repeats the word, LinkBuilder styles that occurrence too. That is never what the layout intends.

My plan is to resolve the typeface and the color once, at the end of initUI. That is after ButterKnife.bind, so the activity is ready, and before the presenter can call any setter. Both values go into private fields. A private helper then takes the label and the address and builds one SpannableString from label + " " + address. It applies a ForegroundColorSpan and a small typeface span over the range 0 to label.length(). Both address setters shrink to a single setText with that helper's result. The text goes onto the TextView once, already styled. No second read-back or rewrite happens.

The platform's TypefaceSpan only accepts a Typeface object from API 28 onward, so I add a tiny private static MetricAffectingSpan subclass. It sets the stored typeface on the paint in both updateDrawState and updateMeasureState. Setting it in updateMeasureState matters, because otherwise the bold label would be measured with the regular font and could wrap or clip wrongly. If getOrgonBold ever returns null, I skip the typeface span and keep the color span, so the text still renders in the default face. I can't confirm how Link handled a null typeface, but skipping is the harmless choice.

I considered an easier path: cache the typeface and color but keep LinkBuilder. That saves the lookups but keeps the part that scales with the text. That part is the search, the span wrapping, the second setText and the movement method. It would also keep the repeated-label quirk. I also considered building the two Link objects once in initUI and reusing them. LinkBuilder would still do its full pass on every bind, so the gain is small. Styling the known prefix directly removes the pass completely.

A concrete case shows the difference. Say the delivery label resolves to some text L and the presenter passes "Cumhuriyet Mah. 12". Today the TextView first shows "L Cumhuriyet Mah. 12" as plain text. LinkBuilder then finds L at the start, styles it bold and primary, and sets the text again. With the helper, the TextView receives the same characters once, with L already bold and primary. The visible result is identical. Now suppose the address itself contains L, as in "L Sok. 4". Today the result is "L L Sok. 4" with both copies styled. With the helper, only the first L is styled and the address reads as plain text.

The null case stays as it is. The presenter passes addressModel.getAddressText() + "", so it never sends a null. Even if a null arrived, label + " " + address inside the helper produces "null" exactly as the old concatenation did. The label comes from getResString, so it should never be null. Color and typeface are taken from the same sources as before, so the styled look does not change. Underlining was switched off before and no span adds one now.

Some behaviour a user could notice does change, and the task should say so honestly. The address TextViews no longer carry clickable spans. They probably no longer get LinkBuilder's touch movement method either. So pressing on a label no longer triggers the library's pressed-state highlight. Because the highlighted color was set to the same primary color, that highlight was probably barely visible. Nothing was listening for the click. The presenter only subscribes to clicks on the cargo link, which is untouched.

With Link and LinkBuilder no longer used, their imports go away. In their place come imports for Typeface, Spanned, TextPaint, ForegroundColorSpan and MetricAffectingSpan. The comments in the address setters described the LinkBuilder ordering, which required setText before build. They get rewritten to describe in-place prefix styling. The //KARGO ADRESINI GOSTER note on the delivery line stays. Public method names and signatures stay as they are, so the presenter's calls keep compiling and keep producing the same text.

A test should set a delivery address and read the TextView's text back as a Spanned. It should check that the string equals label + " " + address. It should also check that exactly one ForegroundColorSpan and one typeface span cover 0 to the label length, and that no ClickableSpan is present. A second case should pass an address containing the label text and assert that no span starts beyond the label. The same checks should run for the invoice setter.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,8 +38,6 @@
 import com.caltaro.app.app.base.BaseView;
 import com.caltaro.app.ext.Utility;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 
 import io.reactivex.Observable;
 
@@ -121,6 +124,11 @@
         rvPrices.setAdapter(adapterPrices);
         rvPrices.setNestedScrollingEnabled(false);
         rvPrices.setVisibility(View.GONE);
+
+        // The address labels use the same typeface and color on every bind, so both are resolved
+        // once here instead of in each address setter.
+        labelTypeface = getOrgonBold(activity);
+        labelColor = ContextCompat.getColor(activity, R.color.colorPrimary);
     }
 
     /**
@@ -184,37 +192,14 @@
 
     @SuppressLint("SetTextI18n")
     public void setDeliveryAddress(String address) {
-        // The label and the address are joined by a space; the Link below matches that same label
-        // text so LinkBuilder can style it.
-        this.tvDeliveryAddress.setText(getResString(R.string.activity_summary_delivery_address_text) + " " + address); //KARGO ADRESINI GOSTER
-
-        Link deliveryAddressText = new Link(getResString(R.string.activity_summary_delivery_address_text))
-                .setUnderlined(false)
-                .setTypeface(getOrgonBold(activity))
-                .setTextColorOfHighlightedLink(ContextCompat.getColor(activity, R.color.colorPrimary))
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-        // LinkBuilder works on the text already set on the TextView, so setText has to run first.
-        LinkBuilder.on(this.tvDeliveryAddress)
-                .addLink(deliveryAddressText)
-                .build();
-
+        // The label and the address are joined by a space and only the leading label is styled,
+        // so the text is set once, already bold and colored.
+        this.tvDeliveryAddress.setText(buildLabeledAddress(getResString(R.string.activity_summary_delivery_address_text), address)); //KARGO ADRESINI GOSTER
     }
 
     @SuppressLint("SetTextI18n")
     public void setInvoiceAddress(String address) {
-        this.tvInvoiceAddress.setText(getResString(R.string.activity_summary_invoice_address_text) + " " + address);
-
-        // Uses the invoice label; the text must match the prefix set just above.
-        Link invoiceAddressText = new Link(getResString(R.string.activity_summary_invoice_address_text))
-                .setUnderlined(false)
-                .setTypeface(getOrgonBold(activity))
-                .setTextColorOfHighlightedLink(ContextCompat.getColor(activity, R.color.colorPrimary))
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-        LinkBuilder.on(this.tvInvoiceAddress)
-                .addLink(invoiceAddressText)
-                .build();
+        this.tvInvoiceAddress.setText(buildLabeledAddress(getResString(R.string.activity_summary_invoice_address_text), address));
     }
 
     /**
@@ -225,4 +210,43 @@
         return RxView.clicks(tvCargoLink);
     }
 
+    /**
+     * Resolved once in initUI and reused by every address bind.
+     */
+    private Typeface labelTypeface;
+    private int labelColor;
+
+    /**
+     * Joins the label and the address with a space and styles only the label range at the start.
+     * An address that happens to contain the label text keeps its own characters unstyled.
+     */
+    @SuppressLint("SetTextI18n")
+    private CharSequence buildLabeledAddress(String label, String address) {
+        SpannableString content = new SpannableString(label + " " + address);
+        int end = label.length();
+        content.setSpan(new ForegroundColorSpan(labelColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelTypeface != null) {
+            content.setSpan(new LabelTypefaceSpan(labelTypeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private static class LabelTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LabelTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
